Feedback sent while the update screen is briefly detached gets lost. Error, success and info toasts raised with no view attached are dropped, so a failed update can pass without a word. Fullscreen progress dialog changes are dropped too: a view attached mid-work shows no dialog, and one that missed the hide call can keep showing it.

A missed toast should appear once, on the next view to attach, with only the newest of each kind kept. A view attaching later should receive the latest fullscreen dialog visibility. Toasts already shown must not come back.

The class records each call as a command, hands it to mViewCommands.beforeApply, and lets the strategy class on that command decide what the queue retains. When no view is attached, the call does nothing beyond what the strategy did to the queue. That makes the strategy the whole story for a detached screen, and it is where I look for the cause of the lost feedback.

All six toast commands name SkipStrategy, and so does the fullscreen dialog command. The comments beside them spell out the effect: no copy is kept, nothing is replayed, and a toast raised without a view is dropped. Dropping is a reasonable way to stop a toast from repeating on every new view instance, but it cannot tell a toast that was shown from one that nobody saw.

Take showErrorToast("Download failed") with no view attached. Under the present lines ShowErrorToastCommand goes to beforeApply, SkipStrategy keeps nothing, and the method returns early. A view that attaches a moment later receives no error at all. On an update screen this is probably the message that matters most, because long work is exactly what can finish while the screen is being recreated or is in the background.

The fullscreen dialog has the same cause with a different symptom. Suppose setFullscreenBaseProgressDialogVisibility(true) reaches an attached view, that view detaches, and the call with false arrives before it returns. The false is skipped, so the returning instance is never told to hide the dialog. In the opposite case, a fresh instance attached after true was sent is never told to show it.

Moving the toasts to AddToEndStrategy is the obvious first thought, since neighbouring commands use it, but it is wrong here. That strategy keeps the command after delivery, so every later view instance would show the same toast again, and old messages would pile up in the queue. A toast is an event, not a state, and it needs to leave the queue once a view has had it.

Moxy's own one-execution strategy comes closer, because it removes a command after it has been applied. It does not limit how many commands wait, though. If a retry loop fails five times while the screen is away, the user would come back to five error toasts in a row. I want only the newest message of each kind, so I prefer a small strategy of our own, MissedToastStrategy, written against the library's StateStrategy interface.

Its beforeApply removes any waiting command with the same tag and then appends the new one. The tags already suit this: the String and Int overloads of showErrorToast are separate command classes but share the "showErrorToast" tag, and the success and info pairs are built the same way. Comparing classes instead would leave a text error and a resource error waiting side by side, although they are the same kind of message to the user.

Its afterApply removes the command it is given. With a view attached, the toast sits in the queue only for the duration of the call and is gone once every attached view has received it, so a later instance does not see it again. With no view attached, afterApply is not reached and the toast waits. Moxy calls afterApply on replayed commands as well, which is what makes the delayed delivery happen only once.

Running the example through the new lines: with no view, showErrorToast("Download failed") leaves one command queued, and showErrorToast("No space left") replaces it. The next view to attach receives "No space left" once, and the queue then holds no error toast. A showSuccessToast raised in between has its own tag, so it survives, and both are delivered in the order in which they were queued.

For the dialog I use AddToEndSingleStrategy from the library instead of the new class. Visibility is a state, so the latest value should stay available to every later instance, not vanish after the first delivery. That strategy discards the previous command of the same class before adding the new one, so true followed by false leaves only false waiting, and the returning view hides its dialog.

One consequence is that a brand new view can be told to hide a dialog it never opened. I could avoid that by emptying the queue on false, but then a returning instance that still shows the dialog would miss the hide call, which is half of the problem. Hiding an absent dialog is probably harmless in the base view, though that still has to be checked.

If several views are attached at call time, each one still receives the toast directly. If none is, only the first to attach gets the missed one, because delivery clears it. I accept that: showing one message on two views seconds apart would be worse than showing it once. I leave ShowSupportPageViewCommand on SkipStrategy, since it opens a page rather than reporting something, so the SkipStrategy import is still needed.

The strategy has to be a plain nested class, not an inner one like the commands around it. The library creates strategies reflectively through a no-argument constructor, and an inner class would demand the outer instance. If release builds are minified, the keep rules must cover that constructor, which is worth checking. Several comments also become untrue, namely the header summary, the notes on the toasts and the notes on the dialog, so they have to change along with the behaviour.

Tests should pin down the queue through a fake UpdateView. A toast raised before attaching arrives exactly once, and a second fresh view gets nothing. Two errors, one by text and one by id, yield only the later one, while an error and an info toast both arrive. A toast raised with a view attached is not repeated on the next instance. For the dialog, true then false while detached delivers only false, and true alone reaches every new instance.

@@ -3,15 +3,22 @@
  * method builds a ViewCommand subclass and passes it to mViewCommands.beforeApply. It returns
  * early when no view is attached; otherwise it calls the same method on each view in mViews, then
  * calls afterApply. The strategy class given to each command decides whether the queue keeps it
- * for views attached later. AddToEndStrategy commands stay queued in call order, while
- * SkipStrategy commands reach only the views present at call time.
+ * for views attached later:
+ *  - AddToEndStrategy commands stay queued in call order;
+ *  - AddToEndSingleStrategy keeps only the newest command of the same class;
+ *  - MissedToastStrategy holds a toast only until it has been delivered, so a toast raised while no
+ *    view is attached is shown once by the next view;
+ *  - SkipStrategy commands reach only the views present at call time.
  */
 package io.prirerel.pos.ui.presentation.update
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Extends MvpViewState, which owns mViews and mViewCommands, and also implements UpdateView, so a
@@ -129,8 +136,12 @@
     }
 
     /**
-     * The toast commands use SkipStrategy, so when no view is attached the message is dropped
-     * rather than shown later.
+     * The toast commands use MissedToastStrategy. With a view attached the message is shown right
+     * away and not replayed. With no view attached it waits in the queue and the next view shows
+     * it once.
+     *
+     * Only the newest waiting message of each kind is kept, so a series of failures in the
+     * background ends in a single error toast.
      */
     override fun showErrorToast(error: String?) {
         val command = ShowErrorToastCommand(error)
@@ -147,7 +158,9 @@
 
     override fun showErrorToast(errorId: Int) {
         // The Int overload is recorded as ShowErrorToast1Command, a different class from the
-        // String overload's command, but it carries the same "showErrorToast" tag.
+        // String overload's command, but it carries the same "showErrorToast" tag. A waiting error
+        // is therefore replaced by a newer one no matter which overload either of them came
+        // through.
         val command = ShowErrorToast1Command(errorId)
         mViewCommands.beforeApply(command)
 
@@ -214,8 +227,9 @@
 
     override fun setFullscreenBaseProgressDialogVisibility(isVisible: Boolean) {
         // isVisible is stored in the command's field named visible, and the command uses
-        // SkipStrategy, so a view attached after this call does not receive this visibility
-        // change.
+        // AddToEndSingleStrategy, so a view attached after this call receives the latest
+        // visibility only. For example, true then false with no view attached leaves just false
+        // queued, and a returning view that still shows the dialog hides it.
         val command = SetFullscreenBaseProgressDialogVisibilityCommand(isVisible)
         mViewCommands.beforeApply(command)
 
@@ -244,8 +258,8 @@
     }
 
     override fun closeView() {
-        // Unlike the toasts, closeView and openWebBrowser use AddToEndStrategy and stay queued for
-        // replay to view instances attached later.
+        // Unlike the toasts, which leave the queue once delivered, closeView and openWebBrowser use
+        // AddToEndStrategy and stay queued for replay to every view instance attached later.
         val command = CloseViewCommand()
         mViewCommands.beforeApply(command)
 
@@ -319,54 +333,95 @@
     }
 
     /**
-     * SkipStrategy keeps no copy in the queue, so this command reaches only the views present when
-     * showErrorToast was called and is never replayed.
-     */
-    inner class ShowErrorToastCommand(val error: String?): ViewCommand<UpdateView>("showErrorToast", SkipStrategy::class.java) {
+     * Keeps a toast in the queue until it has been delivered, and no longer.
+     *
+     * A toast is an event rather than a state: it should not be lost because the screen was being
+     * recreated, and it should not be repeated for every view instance that follows.
+     *
+     * This is a nested class and not an inner one, because Moxy creates strategies through their
+     * no-argument constructor.
+     */
+    class MissedToastStrategy: StateStrategy {
+        /**
+         * Queues the incoming toast in place of a waiting one with the same tag. Toasts with
+         * another tag stay where they are, so an error does not push out a success message.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Compares tags and not classes, since the String and Int overloads of a toast have
+            // different command classes but are the same kind of message.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after the attached views have received the toast, or after it has been replayed to
+         * a newly attached one. In both cases it has been seen and must not be shown again.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * MissedToastStrategy removes this command from the queue once it has been delivered, so it is
+     * replayed only if no view was attached when showErrorToast was called.
+     */
+    inner class ShowErrorToastCommand(val error: String?): ViewCommand<UpdateView>("showErrorToast", MissedToastStrategy::class.java) {
         override fun apply(view: UpdateView) {
             view.showErrorToast(error)
         }
     }
 
     /**
-     * Shares the "showErrorToast" tag with the String variant, so the two overloads are grouped as
-     * one command name for any tag-based strategy.
-     */
-    inner class ShowErrorToast1Command(val errorId: Int): ViewCommand<UpdateView>("showErrorToast", SkipStrategy::class.java) {
+     * Shares the "showErrorToast" tag with the String variant, so MissedToastStrategy treats the
+     * two overloads as one kind of message and keeps only the newer. The success and info pairs
+     * below share their tags in the same way.
+     */
+    inner class ShowErrorToast1Command(val errorId: Int): ViewCommand<UpdateView>("showErrorToast", MissedToastStrategy::class.java) {
         override fun apply(view: UpdateView) {
             view.showErrorToast(errorId)
         }
     }
 
-    inner class ShowSuccessToastCommand(val text: String?): ViewCommand<UpdateView>("showSuccessToast", SkipStrategy::class.java) {
+    inner class ShowSuccessToastCommand(val text: String?): ViewCommand<UpdateView>("showSuccessToast", MissedToastStrategy::class.java) {
         override fun apply(view: UpdateView) {
             view.showSuccessToast(text)
         }
     }
 
-    inner class ShowSuccessToast1Command(val textId: Int): ViewCommand<UpdateView>("showSuccessToast", SkipStrategy::class.java) {
+    inner class ShowSuccessToast1Command(val textId: Int): ViewCommand<UpdateView>("showSuccessToast", MissedToastStrategy::class.java) {
         override fun apply(view: UpdateView) {
             view.showSuccessToast(textId)
         }
     }
 
-    inner class ShowInfoToastCommand(val text: String?): ViewCommand<UpdateView>("showInfoToast", SkipStrategy::class.java) {
+    inner class ShowInfoToastCommand(val text: String?): ViewCommand<UpdateView>("showInfoToast", MissedToastStrategy::class.java) {
         override fun apply(view: UpdateView) {
             view.showInfoToast(text)
         }
     }
 
-    inner class ShowInfoToast1Command(val textId: Int): ViewCommand<UpdateView>("showInfoToast", SkipStrategy::class.java) {
+    inner class ShowInfoToast1Command(val textId: Int): ViewCommand<UpdateView>("showInfoToast", MissedToastStrategy::class.java) {
         override fun apply(view: UpdateView) {
             view.showInfoToast(textId)
         }
     }
 
     /**
-     * The only visibility command here that uses SkipStrategy; the progress bar and cancel button
-     * commands above use AddToEndStrategy and are replayed.
-     */
-    inner class SetFullscreenBaseProgressDialogVisibilityCommand(val visible: Boolean): ViewCommand<UpdateView>("setFullscreenBaseProgressDialogVisibility", SkipStrategy::class.java) {
+     * The only visibility command here that uses AddToEndSingleStrategy: a later view receives just
+     * the latest value. The progress bar and cancel button commands above use AddToEndStrategy and
+     * are replayed in full.
+     *
+     * Unlike a toast, this command stays queued after delivery, because the dialog's visibility is
+     * a state that every new view instance has to pick up.
+     */
+    inner class SetFullscreenBaseProgressDialogVisibilityCommand(val visible: Boolean): ViewCommand<UpdateView>("setFullscreenBaseProgressDialogVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(view: UpdateView) {
             view.setFullscreenBaseProgressDialogVisibility(visible)
         }
